The rule that only IKEV2_RSA connections need an OCSP server URL exists only as a comment on IpSecConfig.Type. Validation code has to hard-code the constant and repeat the null-or-empty check itself. The type and the config should be able to state this rule themselves.

Right now the Type enum is a bare list of five constants. The only statement that IKEV2_RSA is special sits in the Javadoc above it. Validation probably compares config.getType() against IpSecConfig.Type.IKEV2_RSA and then checks getOcspServerUrl() for null or empty. That means the OCSP requirement lives in two places, a comment and a hard-coded comparison, and neither is tied to the other. A new type that also needs OCSP would mean editing the comment and remembering to update the comparison.

I want each constant to carry the fact as data. Each constant gets a boolean constructor argument, and the enum gets an accessor that reports it. A single switch or set lookup elsewhere would still keep the rule away from the constants. On top of that, IpSecConfig gets one method that combines the type's requirement with the null-or-empty test on ocspServerUrl. That puts the whole "required but missing" decision in one spot. The validator can switch to it later and behave identically. It does not have to change now, because the enum constants keep their names.

Names matter here because the config is serialized. Gson works on fields and writes enums by name, so a final field inside the enum changes nothing on the wire. To stay safe with bean-style serializers, I avoid the "is" and "get" prefixes for both new methods: requiresOcspServerUrl() on the enum and lacksRequiredOcspServerUrl() on the config. That way no tool mistakes them for a property. The new helper is not added to toString, hashCode or equals, since it is derived state.

Edge cases: a null type must not throw, so the helper checks for null before asking the type, and returns false. For IKEV2_RSA with an ocspServerUrl of "", the helper returns true, and the same holds for null. For XAUTH_PSK with a null URL, it returns false, because requiresOcspServerUrl() is false. A test should go through every constant and assert that only IKEV2_RSA reports true. It should also cover the null-type case.

@@ -12,10 +12,21 @@
 public class IpSecConfig extends AndroidTypeConfig {
 
   /**
-   * Only IKEV2_RSA requires an OCSP server URL during validation.
+   * IPSec connection types. Each type states whether validation requires an OCSP server URL;
+   * only IKEV2_RSA does.
    */
   public enum Type {
-    HYBRID_RSA, IKEV2_PSK, IKEV2_RSA, XAUTH_PSK, XAUTH_RSA;
+    HYBRID_RSA(false), IKEV2_PSK(false), IKEV2_RSA(true), XAUTH_PSK(false), XAUTH_RSA(false);
+
+    private final boolean ocspServerUrlRequired;
+
+    Type(boolean ocspServerUrlRequired) {
+      this.ocspServerUrlRequired = ocspServerUrlRequired;
+    }
+
+    public boolean requiresOcspServerUrl() {
+      return ocspServerUrlRequired;
+    }
   }
 
   private Type type;
@@ -97,6 +108,14 @@
    */
   public void setOcspServerUrl(String ocspServerUrl) {
     this.ocspServerUrl = ocspServerUrl;
+  }
+
+  /**
+   * Returns true if the type requires an OCSP server URL but none (null or empty) is set.
+   */
+  public boolean lacksRequiredOcspServerUrl() {
+    return type != null && type.requiresOcspServerUrl()
+        && (ocspServerUrl == null || ocspServerUrl.isEmpty());
   }
 
   /**
